The sample event band is meant to be a fixed sample, but it changes whenever it recomposes. The event's time is taken from the clock again on each pass, so the event moves forward and always stays 55 minutes old. The graph duration is also forced back to twelve hours each time, which discards any other duration chosen in the meantime. The sample should keep the event time it starts with for as long as it stays on screen. It should start at twelve hours and then leave the duration alone unless the graph state or its settings are replaced.

The composable lambda does two things in its body that should not happen on every pass. It calls `updateGraphDuration(GraphDuration.TWELVE_HOURS)` on the state's settings, and it builds the `UserEvent` from `System.currentTimeMillis()`. A composable body can run any number of times, so both happen again with each recomposition. The KDoc describes exactly this behaviour, yet the file header calls the result a fixed sample, and the two statements do not fit together.

The time is the easier half to see in numbers. Suppose the first composition runs when the clock reads 10,000,000 ms. The expression subtracts 3,600,000 and adds 300,000, so the event sits at 6,700,000 ms. If something causes a recomposition one minute later, the clock reads 10,060,000 and the present lines produce 6,760,000, so the same event has moved by a minute. With the time remembered, the second pass still gives 6,700,000. A changing time also means that the event differs from the previous one on each pass, which probably prevents `EventBand` from being skipped when nothing else has changed.

The duration has a different symptom. Suppose the state starts at twelve hours and something then selects another `GraphDuration` on the same settings object. At present the next recomposition calls `updateGraphDuration` with `TWELVE_HOURS` again and the selection is lost. The call is also a write to shared state from the middle of composition, repeated for no benefit. I want the twelve-hour value to be a starting point, applied once to a given state and settings object, so that a later selection survives recomposition.

The obvious tool for a one-off action is `LaunchedEffect`, but it does not suit this place. An effect runs only after the composition has been applied, so the first pass would compose the band with whatever duration the default settings carry and correct it afterwards. The header promises that the duration is set before the band is drawn, and the present code does set it ahead of the event. Applying it inside `remember` keeps that order, because the calculation runs synchronously the first time it is reached. I let the calculation return the state itself, so `remember` holds a useful value rather than `Unit`, and the code below it goes on using the name `state`. The raw result of `rememberTrendGraphUIState` becomes `uiState`.

The keys for that `remember` need some care. Keying on the state alone would miss the case where the same state object receives a new settings object, which would then never get twelve hours. I therefore key on both `uiState` and `uiState.trendGraphSettings`. If either is replaced, the new combination gets its starting duration. If neither changes, nothing is written. Whether `defaultTrendGraphSettings` returns a stable object across passes still has to be checked. If it does not, and the state takes in each new object, the duration is applied to each of them, which is right for settings that have just been created.

For the event I keep the time and the event in separate `remember` calls. The event depends on the style from `EventStyleFactory.getActivityStyle()`, so it should be rebuilt if that style changes, for example after a theme switch. If the clock were read in the same block, a new style would also move the event. With `eventTime` remembered without keys, a new style produces a new `UserEvent` at the same moment as before. I also call `getActivityStyle()` outside the `remember` calculation, because a style lookup may itself need to be composable, and such a call is not allowed inside that block.

The other values of the event stay as they are: the type `"Activity"`, the height 75.0, the id 6 and the ordinal 1. The offset arithmetic keeps its value too, so the first pass still places the event 55 minutes before the clock. When the sample leaves the composition and comes back, the remembered values are gone, and a fresh time is read. That is acceptable for a sample, so I see no need for `rememberSaveable`.

One consequence is that the event now ages while the sample stays on screen. After an hour it is an hour and 55 minutes old, where today it would still be 55 minutes old. That is how a real event behaves, and it remains well within twelve hours for any ordinary viewing. The header and the KDoc both need new wording, since the KDoc would otherwise describe the repeated clock read and duration write as current behaviour.

A Compose test should force a recomposition after the clock has advanced and check that the event keeps its first time. It should also select another duration, recompose, and check that the selection is still in place. A third check should confirm that the duration is twelve hours after the very first composition, because that guards against someone later moving the call into an effect that runs too late.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed sample of one event band. It builds default graph settings and a coroutine
  * scope, remembers a trend graph UI state from them, and sets that state's graph duration to
- * twelve hours before the band is drawn. It then creates an Activity-type UserEvent. That event
- * goes to EventBand with the theme's caption text style and a text measurer, inside a centered 100
- * by 50 dp gray box.
+ * twelve hours before the band is first drawn. It then creates an Activity-type UserEvent whose
+ * time stays the same for as long as the sample is in the composition. That event goes to EventBand
+ * with the theme's caption text style and a text measurer, inside a centered 100 by 50 dp gray box.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,30 +33,42 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * The event time is now minus 3,600,000 ms plus 300,000 ms, which puts it 55 minutes (3,300,000
- * ms) before the current clock. Because all of this runs during composition, each recomposition
- * reads the clock again and sets the graph duration again.
+ * The event time is the clock at the first composition minus 3,600,000 ms plus 300,000 ms, which
+ * puts it 55 minutes (3,300,000 ms) before that moment. The time is remembered, so recomposition
+ * does not move the event. The twelve-hour graph duration is only a starting value: it is applied
+ * once to each state and settings object, and a duration selected later survives recomposition.
  */
 internal val EventBandsLambda3: @Composable () -> Unit = {
     val trendGraphSettings = defaultTrendGraphSettings()
     val trendViewCoroutineScope = rememberCoroutineScope()
 
-    val state = rememberTrendGraphUIState(
+    val uiState = rememberTrendGraphUIState(
         trendGraphSettings = trendGraphSettings,
         trendGraphScope = trendViewCoroutineScope,
     )
 
     val textMeasurer = rememberTextMeasurer()
     val textStyle = DexPolarisUITheme.typography.caption1.medium.textPrimaryInverse
-    state.trendGraphSettings.updateGraphDuration(GraphDuration.TWELVE_HOURS)
-    val testEvent = UserEvent(
-        time = Date(System.currentTimeMillis() - (1.hours.inWholeMilliseconds) + 5.minutes.inWholeMilliseconds),
-        type = "Activity",
-        height = 75.0,
-        style = EventStyleFactory.getActivityStyle(),
-        id = 6,
-        eventValueOrdinal = 1
-    )
+    // Applied inside remember rather than in an effect, so that the first composition of the band
+    // already sees twelve hours. New settings on the same state get the starting value as well.
+    val state = remember(uiState, uiState.trendGraphSettings) {
+        uiState.also { it.trendGraphSettings.updateGraphDuration(GraphDuration.TWELVE_HOURS) }
+    }
+    // Remembered apart from the event, so that a changed style does not read the clock again.
+    val eventTime = remember {
+        Date(System.currentTimeMillis() - (1.hours.inWholeMilliseconds) + 5.minutes.inWholeMilliseconds)
+    }
+    val activityStyle = EventStyleFactory.getActivityStyle()
+    val testEvent = remember(eventTime, activityStyle) {
+        UserEvent(
+            time = eventTime,
+            type = "Activity",
+            height = 75.0,
+            style = activityStyle,
+            id = 6,
+            eventValueOrdinal = 1
+        )
+    }
     Box(
         modifier = Modifier.size(width = 100.dp, height = 50.dp).background(Color.Gray),
         contentAlignment = Alignment.Center,
